A player's chakra should always lie between zero and the most they can hold, but it does not. Lowering chakra experience, or loading a save with too much chakra, leaves the player above the cap until the next chakra change. Very large numbers do the reverse: a big enough refill, or a negative spend, empties the reserve, and experience near the int limit gives a negative cap. Chakra should be trimmed as soon as experience is set or a save is loaded, and oversized amounts should stop at the cap. Ordinary values must behave as today.

The rule for chakra is simple: the current amount sits between zero and getMaxMana, and getMaxMana is START_MANA plus chakra experience. The present code applies that rule only inside setCurrentMana, which consumeMana and regenMana both go through. The rule fails in two ways. Some paths move the cap or the amount without passing the clamp, and some arithmetic overflows before the clamp sees it.

The first failure is in setChakraExperience. Both forms assign the field and stop, and the comment there admits the result: going from 50 experience to 0 can leave 150 chakra over a cap of 100. Loading has the same gap, since a saved amount above the cap is taken as it stands. The excess is not harmless, because jutsu items compare getCurrentMana with a cost before they fire, so a player can pay for something that their present maximum should not allow.

The second failure is int overflow. With 140 chakra and a cap of 150, regenMana(Integer.MAX_VALUE) computes a sum that wraps to -2147483509, and setCurrentMana turns that into 0. A refill therefore drains the player. consumeMana mirrors it: a negative amount adds chakra, but with 20 chakra, consumeMana(Integer.MIN_VALUE) wraps below zero and also ends at 0. After the change both calls finish at the cap, which is 150 for the first example.

getMaxMana wraps too. An experience of 2147483600 plus 100 gives -2147483596 as an int, so the cap is negative and every chakra amount that is set becomes 0. Adding as a long and taking the smaller of the sum and Integer.MAX_VALUE gives a cap of 2147483647 instead. The smallest int plus 100 still fits in an int, so only the upper end needs a limit.

For the two deltas I want the clamp to see the true sum. Since setCurrentMana takes an int and its signature has to stay, I put the clamp in a private helper that accepts a long, and let setCurrentMana, consumeMana and regenMana all assign from it. Math.addExact is not the right tool: it throws on overflow, while the wanted outcome is to stop at the bound, and it would also tie the class to a Java version that the mod probably does not assume. Two ints added or subtracted as longs can never overflow, so a single widening cast in each method is enough.

For the stale amount, one alternative is to clamp in getCurrentMana and leave the field alone. I decide against it because the stored number would then disagree with the reported one, and the excess would come back if experience rose again. Trimming when the cap moves keeps a single truth in the field. The one-argument setChakraExperience assigns and then passes the current amount back through setCurrentMana, and the Side form calls it, so the two cannot drift apart.

This has a visible consequence: lowering experience now costs the excess at once, and raising it again does not give that chakra back. With 150 chakra at 50 experience, setting experience to 0 leaves 100, and returning to 50 still leaves 100. Today any chakra change in between would have the same effect, so this only makes the timing predictable. Sync messages probably call the Side form on the client, and trimming there matches what the server does for the same value. The experience value itself is still stored unchanged.

On load, order matters. The cap depends on chakraExperience, so trimming before that field is read would measure the saved chakra against whatever experience the record held earlier, and a fresh record would cut a legitimate 140 down to 100. I therefore trim directly after the experience is read. A saved amount below zero comes up to 0 by the same call. The keys and their types do not change, so existing saves still load.

I leave negative experience alone. It still lowers the cap below START_MANA, and can make it negative, in which case the helper's outer Math.max gives 0 just as it does now. Ordinary results are also the same: 200 against a cap of 150 is 150, -5 is 0, and 20 minus 30 is 0. Several comments describe the old gaps as facts, including the file header and the note on the currentMana field, so they have to be reworded along with the code.

Tests should pin the overflow cases first: regenMana(Integer.MAX_VALUE) from 140 with 50 experience gives 150, consumeMana(Integer.MIN_VALUE) gives the cap, and 2147483600 experience gives a maximum of 2147483647. Next comes lowering experience from 50 to 0 with full chakra, through both setters, expecting 100. Last is a load where 150 chakra is stored with 0 experience, expecting 100, next to one with 140 chakra and 40 experience that must come back intact. That last case guards the order of the trim.

@@ -2,9 +2,10 @@
  * Holds one player's values as plain fields, each starting at zero or false except current chakra,
  * which starts at START_MANA. saveNBTData writes every field into one sub-compound stored under
  * EXT_PROP_NAME, and loadNBTData reads the same keys back into the same fields, so the two lists
- * must stay in step. Current chakra is the only value with a bound: each change through
- * setCurrentMana, consumeMana or regenMana is clamped between zero and getMaxMana, which rises
- * with chakra experience. Every other setter, with or without a Side, assigns its value unchanged.
+ * must stay in step. Current chakra is the only value with a bound: setCurrentMana, consumeMana
+ * and regenMana keep it between zero and getMaxMana, and it is trimmed again whenever chakra
+ * experience, which raises that cap, is set or loaded. Every other setter, with or without a Side,
+ * assigns its value unchanged and touches no other field.
  */
 package rensanex.Mathioks;
 
@@ -41,7 +42,8 @@
 	 */
 	private final EntityPlayer player;
 	/**
-	 * Starts full for a new record; loadNBTData later replaces it with the saved number.
+	 * Starts full for a new record; loadNBTData later replaces it with the saved number, trimmed
+	 * to the range zero to getMaxMana.
 	 */
 	private int currentMana = START_MANA;
 	/**
@@ -283,9 +285,9 @@
 
 	/**
 	 * Takes the sub-compound stored under EXT_PROP_NAME and overwrites every field from it, key by
-	 * key, using the names saveNBTData wrote. Values are assigned as stored: current chakra is not
-	 * clamped here, so a saved amount above getMaxMana stays until the next setCurrentMana,
-	 * consumeMana or regenMana.
+	 * key, using the names saveNBTData wrote. Values are assigned as stored, except current chakra:
+	 * a saved amount below zero or above getMaxMana is trimmed once the chakra experience that
+	 * sets the cap has been read.
 	 */
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
@@ -305,6 +307,9 @@
 		this.affiliation = properties.func_74762_e("Affiliation");
 		this.bijuuKind = properties.func_74762_e("BijuuKind");
 		this.chakraExperience = properties.func_74762_e("ChakraExperience");
+		// Only now is the cap known, so the saved chakra is trimmed here and not where it is read;
+		// any earlier it would be measured against the experience held before the load.
+		setCurrentMana(this.currentMana);
 		this.clan = properties.func_74762_e("Clan");
 		this.land = properties.func_74762_e("Land");
 		this.level = properties.func_74762_e("Level");
@@ -382,32 +387,41 @@
 	public int getMaxMana()
 	{
 		// Example: chakraExperience 50 gives a cap of 100 + 50 = 150. A negative experience lowers
-		// the cap below START_MANA, and a sum past Integer.MAX_VALUE wraps to a negative cap.
-		return START_MANA + this.chakraExperience;
+		// the cap below START_MANA. The sum is taken as a long and stops at Integer.MAX_VALUE, so
+		// a huge experience gives the highest cap and not a negative one.
+		return (int) Math.min(Integer.MAX_VALUE, (long) START_MANA + this.chakraExperience);
 	}
 
 	public void setCurrentMana(int amount)
 	{
-		// Clamps into the range zero to getMaxMana(): with a cap of 150, 200 becomes 150 and -5
-		// becomes 0. If the cap is negative, min yields that negative number and max then lifts it
-		// to 0, so stored chakra never goes below zero through this path.
-		this.currentMana = Math.max(0, Math.min(amount, getMaxMana()));
+		this.currentMana = clampMana(amount);
+	}
+
+	/**
+	 * Brings an amount into the range zero to getMaxMana. It takes a long so that a sum or
+	 * difference of two ints arrives here whole, before it could wrap.
+	 */
+	private int clampMana(long amount)
+	{
+		// With a cap of 150, 200 becomes 150 and -5 becomes 0. If the cap is negative, min yields
+		// a negative number and max then lifts it to 0, so the result is never below zero.
+		return (int) Math.max(0, Math.min(amount, getMaxMana()));
 	}
 
 	/** Spends chakra, down to none. */
 	public void consumeMana(int amount)
 	{
-		// Example: 20 chakra minus 30 gives -10, which setCurrentMana raises to 0. A negative
-		// amount adds chakra instead, still capped at getMaxMana.
-		setCurrentMana(this.currentMana - amount);
+		// Example: 20 chakra minus 30 gives -10, which clampMana raises to 0. A negative amount
+		// adds chakra instead, still capped at getMaxMana however large it is.
+		this.currentMana = clampMana((long) this.currentMana - amount);
 	}
 
 	/** Gives chakra back, up to the most the player can hold. */
 	public void regenMana(int amount)
 	{
-		// Example: 140 plus 25 with a cap of 150 gives 150. An amount large enough to wrap the int
-		// sum to a negative number ends up clamped to 0.
-		setCurrentMana(this.currentMana + amount);
+		// Example: 140 plus 25 with a cap of 150 gives 150, and so does 140 plus
+		// Integer.MAX_VALUE, because the sum is taken as a long.
+		this.currentMana = clampMana((long) this.currentMana + amount);
 	}
 
 	public int getCurrentSenjutsu()
@@ -502,16 +516,17 @@
 
 	public void setChakraExperience(int value)
 	{
-		// Changes the cap at once through getMaxMana but leaves current chakra as it is: lowering
-		// experience from 50 to 0 can leave 150 chakra over a cap of 100 until the next mana
-		// change clamps it.
+		// Moves the cap through getMaxMana, so current chakra is trimmed to it at once: lowering
+		// experience from 50 to 0 takes 150 chakra down to 100. Raising experience again does not
+		// give the lost chakra back.
 		this.chakraExperience = value;
+		setCurrentMana(this.currentMana);
 	}
 
 	public void setChakraExperience(int value, Side side)
 	{
-		// Same effect as the one-argument form, including leaving current chakra unclamped.
-		this.chakraExperience = value;
+		// Same effect as the one-argument form, including the trim of current chakra.
+		setChakraExperience(value);
 	}
 
 	public int getClan()
